When a fileset configuration file fails to parse, the error message quotes only the first and last line of the suspect range. The real mistake often sits just before the place where the parser gives up, so people have to open the file to find it. Let callers ask for surrounding lines through `setContextLines(int)`, giving the number of lines wanted on each side, with the suspect lines marked. The default is 0, which keeps today's message. A negative count is refused with an IllegalArgumentException. If the surrounding lines cannot be read, the message says so and is otherwise complete.

When the error covers a range, the message gets one entry for `bLine` and one for `eLine`, each with its number and text, and then `infoMsg` is taken from the builder. Nothing between those two lines is quoted, and nothing before or after them. For a range of two adjacent lines that is tolerable, but for anything wider the reader sees the two ends and has to guess at the middle.

The larger need comes from how a grammar-driven parser reports trouble. It stops at the first token that cannot follow what it has already accepted, and that token is often perfectly good. A missing terminator or an unclosed block on one line shows up as a complaint about the next. Quoting only the lines the parser points at therefore tends to show the innocent line and hide the guilty one. A few lines of surroundings, above all the ones before, usually settle it.

I make this an option on the parser object and leave it off by default. The message is text that people or other code may already rely on, so its default form should not move. `SWComponent` constructs parsers with a component and a path and then calls `parse()`, so those calls keep getting the message they get now until one of them asks for more. A setter suits this better than another constructor argument, because the count is a presentation choice and has nothing to do with what is parsed.

The `cc2line` object already turns positions into lines, so stretching it to fetch neighbours is a tempting alternative. I prefer not to: that would mean changing a second class, or leaning on how it behaves when asked for positions out of order. Reading the file once more with a plain `BufferedReader` is simple, happens only after a failure, and happens only when context has been requested. The cost of a second pass over a configuration file is negligible there.

The new listing goes in just before `infoMsg` is built, after the existing entries, so all the current text keeps its place and the extra lines follow under their own heading. Each listed line carries its number, and the lines from `bLine` to `eLine` are prefixed with a `>` so they stand out from their neighbours. The lines in the middle of a wide range are listed too, which closes the gap I describe at the start.

Take a range from line 12 to line 15. Today the message quotes line 12 and line 15, and lines 13 and 14 are absent. With a count of 2 those two entries remain, and the listing then shows lines 10 to 17, with 12 to 15 marked. With the count left at 0, the block is skipped and the text is exactly what it is now.

The ends of the file need no special treatment. If the range is lines 1 to 2 in a file of four lines and the count is 3, the listing starts at line 1 because counting starts there, and stops at line 4 because the reader runs out. I compare distances between line numbers with the count, instead of adding the count to `eLine`, so a very large count cannot overflow and silently produce an empty listing. A negative count has no sensible meaning, so the setter rejects it at once and does not quietly treat it as zero.

The second read can fail, for instance if the file is removed in the meantime. By then the useful part of the message is already assembled, and losing it to a problem with an optional extra would be a poor trade. I catch the `IOException` right where the listing is requested, add a short remark that the surrounding lines could not be read, and carry on. The existing `finally` still closes `cc2line`, and the new reader has its own `finally`, so neither stream is left open.

One assumption deserves a check. My listing counts lines from 1, as an editor does. The existing text presents `bLine` and `eLine` to the user as line numbers, so they are probably counted the same way, but this should be confirmed against the conversion that produces them. If it counted from 0, the marks would land one line too early.

A test should pin down that the message is unchanged when the setter is never called or is called with 0. It should then use a broken configuration file with a known faulty line, set a count of 1, and check that the neighbouring lines appear and that only the suspect lines are marked, which also settles the numbering question. Further cases worth having are a fault on the first line, a fault on the last line, and a negative count raising `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 
 import java_cup.runtime.Symbol;
@@ -33,6 +34,11 @@
      */
     protected String _filename;
 
+    /** Number of lines of the configFile shown before and after the 
+	line(s) in error when the parsing fails. 0 shows none.
+     */
+    private int _contextLines = 0;
+
 
     /* If set to true, the parsing will be done in verbose mode.
      */
@@ -47,6 +53,20 @@
     public SWComponentParser(SWComponent a_component, String a_filename){
 	_component=a_component;
 	_filename=a_filename;
+    }
+
+    /** Set how many lines of the configFile are shown on each side of the
+	line(s) in error in the message built when the parsing fails.
+	To be called before parse().
+	@param a_count number of lines on each side; 0, the default, 
+	  leaves the surrounding lines out of the message
+	@exception IllegalArgumentException if a_count is negative
+    */
+    public void setContextLines(int a_count){
+      if (a_count < 0) {
+	throw new IllegalArgumentException("Error: Negative number of context lines: " + a_count);
+      }
+      _contextLines=a_count;
     }
 
 
@@ -144,6 +164,14 @@
 	      sb.append(" line ").append(bLine).append(":  ").append(bLineString).append("\n");
 	      sb.append(" line ").append(eLine).append(":  ").append(eLineString).append("\n");
 	    }
+	    if(_contextLines > 0){
+	      try {
+		appendContext(sb, bLine, eLine);
+	      } catch (IOException ioe) {
+		// the context is only a help: keep the message without it
+		sb.append("(the surrounding lines could not be read)\n");
+	      }
+	    }
 	    infoMsg = sb.toString();
 	    } finally {
 	      cc2line.finalizer(); //close the file to avoid stream leakage
@@ -167,4 +195,30 @@
 	throw new Exception("ERROR : SW Depot Parse failed !!! ");
 
     }
+
+    /** Append the lines in error and their surrounding lines to a message.
+	The lines in error are marked with a '>'.
+	@param a_sb the message to be completed
+	@param a_firstLine first line in error, counted from 1
+	@param a_lastLine last line in error, counted from 1
+    */
+    private void appendContext(StringBuilder a_sb, int a_firstLine, int a_lastLine) throws IOException{
+      BufferedReader reader = new BufferedReader(new FileReader(_filename));
+      try {
+	a_sb.append("Surrounding lines:\n");
+	int lineNo = 1;
+	String text = reader.readLine();
+	while (text != null && lineNo - a_lastLine <= _contextLines) {
+	  if (a_firstLine - lineNo <= _contextLines) {
+	    boolean inError = lineNo >= a_firstLine && lineNo <= a_lastLine;
+	    a_sb.append(inError ? " > " : "   ");
+	    a_sb.append(lineNo).append(":  ").append(text).append("\n");
+	  }
+	  lineNo++;
+	  text = reader.readLine();
+	}
+      } finally {
+	reader.close();
+      }
+    }
 }
